When the server sends an author without an initial, the names that come with it are ignored, and the author is shown as the literal text "null". When an initial is present but one of the names is missing, the author cannot be read at all. Accept authors with any subset of the initial and the names, and keep whatever arrives. Where a display value is missing or blank, show the closest one the remaining names give, or empty text if there are none. Complete authors must display as they do today, and id and colour stay mandatory.

The JSON constructor makes one field decide the fate of four. It checks that `initial` is there and not JSON null, and only then reads `initial`, `first_name`, `last_name` and `full_name`. If the check fails, all four stay null, even when the object carries perfectly good names. Nothing about an absent initial says that the names are absent too, so this coupling throws away data that the server did send.

The loss then becomes visible through the display getters. `initialLetter`, `name` and `firstName` each call `toString` on a nullable field, and on a null `String?` that gives the four letters "null" rather than an exception. So the failure is silent in the code and loud on the screen. The same block is also too strict in the other direction: once `initial` is present, the three names are fetched with `get`, which throws a `JSONException` for a missing key, and the cast to `String` fails for a JSON null.

Take an object with id 7, `first_name` "Mina", `last_name` "Berg", `full_name` "Mina Berg", `rgb_color` "#336699" and no `initial`. Under the present lines the condition is false, so `name`, `firstName` and `initialLetter` all return "null". Under the new lines the three names are stored, `name` returns "Mina Berg", `firstName` returns "Mina", and `initialLetter` returns "M", which is derived from the name.

Now take an object with `initial` "M", `first_name` "mina" and a valid id and colour, but neither `last_name` nor `full_name`. Today the constructor enters the block and throws at `last_name`, so no author exists at all. With the new lines, `last_name` and `full_name` stay null, `name` is put together from the parts and returns "mina", and `initialLetter` returns the "M" that was sent. If `initial` were also missing, the letter would be taken from "mina" and raised to upper case, so it would still be "M".

The repair has two halves, and neither is enough alone. Reading each field on its own stops the loss, but an author without `full_name` would still display "null". Adding fallbacks to the getters alone would have nothing to fall back on, because the constructor would still skip the names. I therefore move the optional read into one small helper, `readText`, and let the getters choose among whatever is stored.

I could fill the gaps in the constructor instead, for example by writing a joined name into `full_name`. I prefer not to, because the fields are public and mutable, and they should say what the server sent. A derived value stored there would be indistinguishable from a real one, and it would go stale as soon as someone assigned a new `last_name`. Deriving in the getters keeps the fields honest, and it also covers an author that is built with the empty constructor and filled in by hand.

The order of preference needs to be predictable. A `full_name` that is not blank is returned exactly as stored, and only without it are the filled parts of `first_name` and `last_name` joined with a space. `firstName` prefers `first_name` and otherwise returns whatever `name` gives. I considered cutting the first word out of `full_name` for that case, but the order of given name and family name is not the same everywhere, so the cut would sometimes present a family name as a first name. The whole name is longer, but it is never a wrong guess about which word is which.

Blank values deserve the same treatment as missing ones, since a string of spaces shows nothing useful either. That is a small difference from today: an empty `initial` currently gives an empty letter, and it will now give the letter derived from the name. When nothing at all is filled, the three getters return an empty string. That matches `avatar`, which already returns an empty string because no avatar data is held.

Taking the first letter has one trap of its own. Indexing the first `Char` would split a character that needs two UTF-16 units and leave half of it on screen. I take the first code point after trimming and convert that to upper case. An `initial` that the server sent is not touched, so its case stays as it arrives.

Some strictness stays on purpose. The cast of `id` to `Int` and the read of `rgb_color` are as demanding as before, since an author without them is a different problem. `readText` also keeps the cast to `String`, so a number in a name field still fails with a cast exception. Because the names are now always read, that failure can also occur for an object without `initial`, where the bad value used to be skipped. I accept this, because hiding a wrong type would bring back the silent loss I am removing.

Authors are built from `UserMessage` with an author object and from `User.toAuthor` with the user's own JSON, and both calls keep compiling because the constructor's signature does not change. `toJson` still insists on `last_name` and `rgb_color` through `!!`, and I leave that alone: a derived display value must not be written back as if it were a real name. An author that arrives with a complete set of names but without `initial` can now pass that insistence on `last_name`, because the value is no longer dropped. It still has to be checked whether any screen compares a name with the text "null"; such a comparison would stop matching.

Tests should pin down a complete object first, with an `initial` and a `full_name` that differ from what the parts would give, to prove that sent values win. After that come the two examples above, an object with only `last_name`, one whose `full_name` is JSON null, one whose names are all blank, and one whose name begins with spaces. A last pair should confirm that a missing `rgb_color` still throws and that a missing `last_name` leaves the field null after the getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Represents an author as a user resource. The JSON constructor fills nullable fields from a
  * server object, the Person properties turn them into strings for display, and toJson builds the
- * body sent back. id, userId and getRemoteId all return the same remote_id text. resourceName
- * reports the user resource, not an author one.
+ * body sent back. The name properties and the initial fall back on the other name fields when
+ * their own field is missing or blank. id, userId and getRemoteId all return the same remote_id
+ * text. resourceName reports the user resource, not an author one.
  */
 package quavatix.com.quavatix.models
 
@@ -10,6 +11,9 @@
 
 /**
  * An Author is a special version of a user
+ *
+ * The initial and the names are optional. The fields hold only what was sent or assigned, and
+ * values derived for display are never stored in them.
  *
  */
 public class Author() : RestEntity, Person  {
@@ -35,14 +39,12 @@
     constructor(jsonObject: JSONObject) : this() {
         // id must arrive as a JSON integer, or the Int cast throws.
         this.remote_id = (jsonObject.get("id") as Int)
-        // When initial is missing or JSON null, first_name, last_name and full_name are not read
-        // and stay null. The name getters then return the text "null".
-        if (jsonObject.has("initial") && !jsonObject.isNull("initial")) {
-            this.initial    = (jsonObject.get("initial") as String)
-            this.first_name = (jsonObject.get("first_name") as String)
-            this.last_name  = (jsonObject.get("last_name") as String)
-            this.full_name  = (jsonObject.get("full_name") as String)
-        }
+        // Each of these is read on its own. One that is missing or JSON null stays null and does
+        // not affect the others.
+        this.initial    = readText(jsonObject, "initial")
+        this.first_name = readText(jsonObject, "first_name")
+        this.last_name  = readText(jsonObject, "last_name")
+        this.full_name  = readText(jsonObject, "full_name")
         // rgb_color is read in every case, so a missing key throws JSONException.
         this.rgb_color  = (jsonObject.get("rgb_color") as String)
     }
@@ -62,8 +64,8 @@
 
     override val initialLetter: String
         get() {
-            // Calling toString on a null String? gives "null" rather than throwing.
-            return this.initial.toString()
+            // An initial that was sent is used as it is, otherwise the name supplies the letter.
+            return filledOrNull(this.initial) ?: firstLetterOf(this.name)
         }
 
    override val rgbColor: String
@@ -73,7 +75,8 @@
 
     override val name: String
         get() {
-            return this.full_name.toString()
+            // Empty when neither the full name nor one of its parts is known.
+            return filledOrNull(this.full_name) ?: joinedName()
         }
 
     override fun getRemoteId(): String {
@@ -88,7 +91,8 @@
 
     override val firstName: String
         get() {
-            return this.first_name.toString()
+            // The whole name stands in, as the order of its words does not tell which is the first name.
+            return filledOrNull(this.first_name) ?: this.name
         }
 
     override fun resourceName(): String {
@@ -109,4 +113,48 @@
 
         return jsonObject
     }
+
+    /*---------------------------------------------------------------------------------------------
+    | PRIVATE FUNCTIONS
+    ----------------------------------------------------------------------------------------------*/
+    /**
+     * Reads an optional text. A value that is present but not a string makes the cast throw.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null
+        }
+        return (jsonObject.get(key) as String)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private fun filledOrNull(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Joins the filled parts of the name with a space.
+     */
+    private fun joinedName(): String {
+        return listOf(this.first_name, this.last_name)
+            .mapNotNull { part -> filledOrNull(part) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the first letter of the text in upper case, or an empty string for a blank text.
+     */
+    private fun firstLetterOf(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // A code point, because one character may take two Chars.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
 }
